The active and past order tabs show orders in whatever sequence the order lookup returns them. A customer with several open orders can't tell at a glance which is due next, and a recent past order can sit below much older ones. The active tab should list the order due soonest first, and the past tab the most recently placed first, with undated past orders last and ties left in the order received. What counts as active or past must stay the same, judged by one shared rule and one moment per response so the tabs can't drift apart.

The presenter has two queries, one for each tab. Both fetch every order of the session customer, flatten the response into single orders, filter them, and gather the survivors with toList. That operator keeps arrival order, so the sequence the view gets is simply the one the lookup produced. Nothing in either query expresses a preference about which order matters most.

That is a real gap on both tabs. On the active tab the useful question is which order needs attention next, and on the past tab it is usually which one was placed last, since a past order is the natural starting point for repeating one. The lookup may already return something sensible by chance, but I see no promise of it here, so the presenter should state the sequence itself.

Sorting active orders needs a number per order: the moment it is due. The present filter nearly computes it but never names it. For a take-away with a pickup time it compares the pickup time with the clock. For a delivery it compares the creation time with the clock minus the delivery minutes. For anything else it compares the creation time directly. Each is the same test, due time at or after now, written in a different shape.

The past query then repeats all three branches with the comparison turned round. If I only bolted a sort onto each query, the due-time arithmetic would exist three times, and a later change to one copy could leave an order on both tabs or on neither. So I want a single getDueTime that both the tab decision and the active sort rely on, and a single getTab that places an order on the active tab, the old tab or neither.

The rewriting of the delivery test has to be exact. Created at or after now minus the window is the same as created plus the window at or after now, for any realistic timestamps. With a deliveryTime of 45 and a creation time of 12:00, the present code at 12:45 computes a threshold of 12:00 and keeps the order active; one millisecond later the threshold passes 12:00 and the order is old. Under the new form the due time is 12:45, which gives active at 12:45 exactly and old a millisecond later. The multiplication stays in long arithmetic because the minute constant is a long.

The statuses need the same care. Today an order pending payment appears on neither tab, a confirmed or paid order is placed by time, and every other status counts as old without any time being read. I keep those three outcomes. In particular, getTab must settle the status before it asks for a due time, because an order in some other status might lack a delivery type or a creation date, and today that does no harm.

That last point also decides the sort key for the past tab. Using the due time there would look symmetrical, but it would read the delivery type and creation date of orders that have never needed them, and one incomplete order could turn the whole tab into an error dialog. A due time also means little for an order that never went ahead. The creation time answers the question the customer actually has, and a past order without one can go to the bottom instead of failing. Long.MIN_VALUE as its key does exactly that in a newest-first comparison.

The active tab does not need that tolerance. Every order that reaches its sort has already had its due time computed by getTab, so the comparator reads nothing that has not just been read successfully. A confirmed delivery without a creation date fails in the filter today and goes to onActionError, and it still does so.

A concrete active case: it is 12:10, and the response holds a delivery created at 12:00 with deliveryTime 45, followed by a take-away with pickup at 12:20. Both pass the present filter, and toList hands over the delivery first and the take-away second. With the new code their due times are 12:45 and 12:20, so the take-away comes first. For past orders created on Monday, Wednesday and Tuesday in that arrival order, the present list is Monday, Wednesday, Tuesday, and the new one is Wednesday, Tuesday, Monday.

The clock is worth tidying at the same time, because the rule now takes the current time as an argument. The present filters call Calendar.getInstance for each order, so two take-aways with a 14:00 pickup in the same response can be judged a millisecond apart, one active and the other not. Reading the clock once per response, after it arrives and before its orders are filtered, treats them alike. I don't want to read it before the request is sent, since a slow response would then be judged against a stale time and could show as active an order that is already over.

For the sort itself, toSortedList fits where toList stands. It still emits one list when the stream completes, including an empty one, so the success handlers keep receiving what they expect, and a null response still ends in the no-items message. It sorts stably, which leaves orders with equal keys in arrival order; pickups often share a round time, so that matters. The alternative is sorting in the success handlers, but that would mutate the list after delivery and leave the sequence away from the query that defines it. I compare boxed Long values instead of using Long.compare, since the app probably still supports Android versions that lack that static method.

Callers need no change. The orders screen asks for the active list on opening and then again by tab position, and searchOrders keeps its signature, its progress handling and its dropping of an earlier query. The one difference a user of the view notices is the sequence of the list passed to updateList. If the adapter behind it reorders items on its own, that would undo this; it probably doesn't, but it has to be checked.

I am deliberately leaving one oddity alone. An order that is neither a delivery nor a take-away with a pickup time is due at its creation time, so in practice it is old almost at once. Giving it a grace period would be a product decision about membership, and this work is only about sequence and about having one rule.

Tests should pin the boundary first: a pickup or delivery due exactly at the supplied time is active, and one millisecond later it is old. They should check that pending payment lands on neither tab and that another status is old even with no dates at all. For the sequence, they should cover mixed deliveries and take-aways sorted by due time, past orders newest first with an undated one last, equal keys keeping arrival order, and a null response reaching the view as an empty tab. The tab rule takes the time as a parameter, but it is private and the clock is still read in the presenter, so tests through searchOrders should use times comfortably on either side of now, and the exact boundary needs a controlled clock.

@@ -2,7 +2,9 @@
  * Presents a customer's orders as an active list and a past list, and gathers the data needed to
  * repeat a past order. searchOrders shows progress and drops any list query still held in
  * mSubscription. It then fetches every order of the session customer, flattens them into single
- * orders, filters them by status and time, and collects the survivors into one list for the view.
+ * orders, keeps those that one status and time rule places on the requested tab, and hands them to
+ * the view as one sorted list: active orders by due time, soonest first, and past orders by
+ * creation time, newest first.
  * startRepeatOrderFlow combines three lookups for the order's commerce, merges the two promotion
  * lists, sorts the promotions into buckets by type and subtype, and hands everything to the view.
  * attachView must run first, since every path writes to mView.
@@ -35,6 +37,11 @@
 
 public class MyOrdersListPresenter extends BasePresenter {
 
+    /**
+     * A long, so that multiplying a delivery time in minutes by it stays in long arithmetic.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     // Domain
     private final GetOrdersUsecase mGetOrdersUsecase;
     private final GetOrderConfigUsecase mGetOrderConfigUsecase;
@@ -79,6 +86,8 @@
     /**
      * Shows progress before either query; every success or error path below hides it again. A
      * query still running for the other tab is dropped, so its late result can't replace this one.
+     * Active orders reach the view with the one due soonest first, past orders with the most
+     * recently created first.
      */
     public void searchOrders(boolean activeFlg) {
         mView.showProgress();
@@ -93,48 +102,14 @@
     }
 
     /**
-     * Busqueda de ordenes activas.
+     * Busqueda de ordenes activas. The order due soonest comes first.
      */
     private void getActiveOrders() {
-        // The session must hold a customer, since getId is called on it directly. Flattening lets
-        // filter test each order, and toList gathers the survivors back into one list per query,
-        // which may be empty.
-        mSubscription = mGetOrdersUsecase.executeByCustomer(IxberioSession.getInstance().getCustomer().getId())
-                .flatMap((items) -> {
-                    if (items != null) {
-                        return Observable.from(items);
-                    }
-                    // A null response becomes an empty stream, so toList still emits an empty list
-                    // and the no-items message is shown instead of an error.
-                    return Observable.from(new ArrayList<OrderDTO>());
-                })
-                .filter((item) -> {
-                    // Only CONFIRMED or PAID orders can be active; every other status, pending
-                    // payment included, returns false.
-                    if (item.getStatus().equals(OrderStatus.CONFIRMED) || item.getStatus().equals(OrderStatus.PAID)) {
-                        // A take-away order with a pickup time stays active up to and including
-                        // that instant. For example, pickup at 14:00 is active at 14:00 exactly
-                        // and old one millisecond later.
-                        if (item.getPickupTime() != null && item.getDelivery().equals(OrderType.TAKE_AWAY)) {
-                            return item.getPickupTime().getTime() >= Calendar.getInstance().getTimeInMillis();
-                        } else if (item.getDelivery().equals(OrderType.DELIVERY)) {
-
-                            // A delivery order stays active for deliveryTime minutes after
-                            // creation. With deliveryTime 45, an order created at 12:00 passes
-                            // while now is 12:45 or earlier, because created must be at least now
-                            // minus 45*60*1000 ms. The long literals keep the product in long
-                            // arithmetic.
-                            return item.getCreated().getTime() >= ((Calendar.getInstance().getTimeInMillis()) - (item.getDeliveryTime() * 60L * 1000L));
-                        } else {
-                            // Covers take-away with no pickup time and any other delivery type:
-                            // such an order counts as active only if it was created at or after
-                            // the current instant.
-                            return item.getCreated().getTime() >= Calendar.getInstance().getTimeInMillis();
-                        }
-                    }
-                    return false;
-                })
-                .toList()
+        // The due time is also what keeps an order on this tab, so the order at the top is the
+        // next one to leave it. toSortedList gathers the orders into one list per query, which may
+        // be empty.
+        mSubscription = loadOrders(OrderTab.ACTIVE)
+                .toSortedList(this::compareByDueTime)
                 .subscribe(this::onGetActiveOrdersSuccess, this::onActionError);
     }
 
@@ -153,39 +128,13 @@
     }
 
     /**
-     * Busqueda de ordenes antiguas.
+     * Busqueda de ordenes antiguas. The most recently created order comes first.
      */
     private void getOldOrders() {
-        // Mirrors the active filter with each time test inverted. For a single clock reading, a
-        // CONFIRMED or PAID order falls into exactly one of the two lists.
-        mSubscription = mGetOrdersUsecase.executeByCustomer(IxberioSession.getInstance().getCustomer().getId())
-                .flatMap((items) -> {
-                    if (items != null) {
-                        return Observable.from(items);
-                    }
-                    return Observable.from(new ArrayList<OrderDTO>());
-                })
-                .filter((item) -> {
-                    // PENDING_PAYMENT orders are left out of both lists.
-                    if (!item.getStatus().equals(OrderStatus.PENDING_PAYMENT)) {
-                        if (item.getStatus().equals(OrderStatus.CONFIRMED) || item.getStatus().equals(OrderStatus.PAID)) {
-                            if (item.getPickupTime() != null && item.getDelivery().equals(OrderType.TAKE_AWAY)) {
-                                return item.getPickupTime().getTime() < Calendar.getInstance().getTimeInMillis();
-                            } else if (item.getDelivery().equals(OrderType.DELIVERY)) {
-
-                                return item.getCreated().getTime() < ((Calendar.getInstance().getTimeInMillis()) - (item.getDeliveryTime() * 60L * 1000L));
-                            } else {
-                                return item.getCreated().getTime() < Calendar.getInstance().getTimeInMillis();
-                            }
-                        } else {
-                            // Any status other than CONFIRMED, PAID and PENDING_PAYMENT counts as
-                            // old, whatever its times.
-                            return true;
-                        }
-                    }
-                    return false;
-                })
-                .toList()
+        // Sorted by creation and not by due time: some of these orders are old because of their
+        // status alone, and a due time would need fields that they may lack.
+        mSubscription = loadOrders(OrderTab.OLD)
+                .toSortedList(this::compareByNewest)
                 .subscribe(this::onGetOldOrdersSuccess, this::onActionError);
     }
 
@@ -202,12 +151,91 @@
 
     /**
      * Undoes the empty branch: the list becomes visible, is filled, and the no-items message is
-     * hidden.
+     * hidden. The orders are passed on in the sequence that the query sorted them into.
      */
     private void showList(List<OrderDTO> list) {
         mView.showList();
         mView.updateList(list);
         mView.hideNoItemsMessage();
+    }
+
+    /**
+     * Fetches every order of the session customer and emits, one by one, those that belong on the
+     * given tab. Sorting them into a list is left to the caller, as each tab has its own sequence.
+     */
+    private Observable<OrderDTO> loadOrders(OrderTab tab) {
+        // The session must hold a customer, since getId is called on it directly.
+        return mGetOrdersUsecase.executeByCustomer(IxberioSession.getInstance().getCustomer().getId())
+                .flatMap((items) -> {
+                    if (items == null) {
+                        // A null response becomes an empty stream, so toSortedList still emits an
+                        // empty list and the no-items message is shown instead of an error.
+                        return Observable.from(new ArrayList<OrderDTO>());
+                    }
+                    // Read once the response is here, and only once, so that a slow request is not
+                    // judged by a stale time and all its orders are judged by the same one.
+                    long now = Calendar.getInstance().getTimeInMillis();
+                    return Observable.from(items)
+                            .filter((item) -> getTab(item, now) == tab);
+                });
+    }
+
+    /**
+     * The only place that decides between active and old, so an order can never be on both tabs for
+     * the same instant. The status is settled first: the times are read only for CONFIRMED and
+     * PAID orders.
+     */
+    private OrderTab getTab(OrderDTO item, long now) {
+        if (item.getStatus().equals(OrderStatus.PENDING_PAYMENT)) {
+            return OrderTab.NONE;
+        }
+        if (!item.getStatus().equals(OrderStatus.CONFIRMED) && !item.getStatus().equals(OrderStatus.PAID)) {
+            // Any other status counts as old, whatever its times.
+            return OrderTab.OLD;
+        }
+        // The due instant itself still counts as active. For example, pickup at 14:00 is active at
+        // 14:00 exactly and old one millisecond later.
+        return getDueTime(item) >= now ? OrderTab.ACTIVE : OrderTab.OLD;
+    }
+
+    /**
+     * The last instant, in milliseconds, at which a CONFIRMED or PAID order is still active.
+     */
+    private long getDueTime(OrderDTO item) {
+        if (item.getPickupTime() != null && item.getDelivery().equals(OrderType.TAKE_AWAY)) {
+            return item.getPickupTime().getTime();
+        }
+        if (item.getDelivery().equals(OrderType.DELIVERY)) {
+            // A delivery is due deliveryTime minutes after creation. With deliveryTime 45, an
+            // order created at 12:00 is due at 12:45.
+            return item.getCreated().getTime() + item.getDeliveryTime() * MILLIS_PER_MINUTE;
+        }
+        // Covers take-away with no pickup time and any other delivery type: such an order is due
+        // the moment it is created.
+        return item.getCreated().getTime();
+    }
+
+    /**
+     * Soonest due first. Meant for active orders only, whose due time getTab has already read.
+     * Orders due at the same instant compare as equal and keep the sequence they arrived in.
+     */
+    private int compareByDueTime(OrderDTO first, OrderDTO second) {
+        return Long.valueOf(getDueTime(first)).compareTo(getDueTime(second));
+    }
+
+    /**
+     * Most recently created first. The arguments are swapped to get the descending sequence.
+     */
+    private int compareByNewest(OrderDTO first, OrderDTO second) {
+        return Long.valueOf(getCreatedTime(second)).compareTo(getCreatedTime(first));
+    }
+
+    /**
+     * An order without a creation date gets the lowest value, which puts it last among the old
+     * orders instead of failing the whole query.
+     */
+    private long getCreatedTime(OrderDTO item) {
+        return item.getCreated() != null ? item.getCreated().getTime() : Long.MIN_VALUE;
     }
 
     /**
@@ -307,6 +335,24 @@
     }
 
     /**
+     * Where an order is listed. Every order has exactly one value for a given instant.
+     */
+    private enum OrderTab {
+        /**
+         * CONFIRMED or PAID, and not yet past its due time.
+         */
+        ACTIVE,
+        /**
+         * Past its due time, or in a status that is over regardless of time.
+         */
+        OLD,
+        /**
+         * Still pending payment, so left out of both lists.
+         */
+        NONE
+    }
+
+    /**
      * Carries the config and the merged promotions from the combiner to the subscriber, since each
      * combineLatest emission is a single value.
      */
